The GUI tests share static state (the theme, the effects toggle, mute and the loaded world), and they are only as reliable as their cleanup. A failing check between two mute or effects toggles, or while the world is unset, leaves that state changed and makes later tests fail for the wrong reason. The theme-pick check can also pass without the click doing anything if "Icy Taiga" is already current or already saved. Make the cleanup survive failures, make the pick check prove the pick happened, and cover particles staying absent while effects are off, particles returning once effects are back on, and ambient sounds resuming after a stop or after mute.

The header comment says theme, effects toggle and mute are static, and that the tests set the theme they need and flip each toggle back after use. The flipping back is written as straight-line code. In the particle test, `ThemeEffects.toggleEffects()` is followed by `ticks(effects, 1)` and a second `toggleEffects()`. In the sound test, `ThemeSoundManager.toggleMute()` is followed by `assertEquals("", soundsOverTicks())` and a second `toggleMute()`. The world is cleared with `CLIENT.field_1687 = null` and set again only after an assertion.

If any of those middle steps throws, the restoring line never runs. For example, if muted ticks printed a play line, the assertion would fail and mute would stay on. Every later test that expects a sound would then see an empty string and fail with a message that has nothing to do with the real cause. The same goes for a failing no-world check, which would leave `field_1687` null for the rest of the run. `printedBy` already guards `System.out` with a finally block for exactly this reason, and the toggles deserve the same care.

I want a small helper that takes the toggle and the body as two `Runnable`s. It flips, runs the body in a try, and flips back in finally. `ThemeEffects::toggleEffects` and `ThemeSoundManager::toggleMute` fit as method references whether or not they return something, because a method reference with a result is still compatible with `Runnable`. A second helper clears the world for a body and restores it in finally. It restores the world object that was there before, rather than constructing a fresh `class_638` as the current line does, which matches "put back" more literally.

I considered writing try/finally inline at each use. But there are five toggle sites once the new cases exist, plus the world site. The inline form would make each test read mostly as plumbing, so helpers named for what they do keep the tests readable.

The theme-screen test has a quieter hole. After the click at (133, 98) it asserts that `ThemeManager.getThemeName()` is "Icy Taiga" and that `config/march/theme.txt` reads "Icy Taiga". Nothing before the click pins the theme or the file. If an earlier run of the same test wrote that file, and the mod probably reads it back when `StandInGame.startMods()` runs, both assertions could pass even if the click hit nothing.

Today that case gives name "Icy Taiga" and file "Icy Taiga", which is a pass that proves nothing. With the change, the test first sets the theme to "Cyber" and then deletes the file. A missed click would then give the name "Cyber" and a `NoSuchFileException` from `Files.readString`, and the test would fail as it should. The delete comes after `setTheme`, so it does not matter whether `setTheme` itself writes the file. I pull the path into a constant so the delete and the read cannot drift apart. `Files` and `Path` are already imported, so no new import is needed.

For the particles, the existing test proves that one tick with effects off clears stars that were already there. It does not say whether stars are spawned while effects are off. A `tick` that cleared the list but still spawned new particles, or spawned them invisibly, would slip through, because the check only renders right after a single off tick.

A new case runs the same thirty Celestial ticks entirely with effects off, turns them back on, and expects zero white pixels. The thirty ticks matter because the existing test already relies on thirty Celestial ticks leaving at least one star when effects are on. The same count therefore separates "off suppresses spawning" from "too few ticks to spawn".

The opposite direction is also unpinned. Clearing could accidentally be sticky, for example if a cleared state were never reset. A second new case turns effects off for one tick, turns them back on, runs thirty Celestial ticks and expects at least one star. Both cases start from a fresh `ThemeEffects` and set "Celestial" themselves, so they do not depend on test order. Both go through the toggle helper, so effects end up on even if a tick throws.

The one-tick clearing check in the existing test keeps its assertion of zero stars. Only the way it restores the toggle changes, and the comment explaining why the toggle is flipped back before rendering is reworded to match.

For sounds, the existing test stops the Cherry Grove ambience and checks that later ticks are silent. It never checks that playing again works. The new resume case plays, confirms the play line within the 3000-tick window, stops, and confirms that the stop line and silence match the existing test. It then plays again and expects the same "[sound] play field_42560 pitch 0.80 volume 0.60" line.

I deliberately keep a ticking window between `play` and each `stop`. The existing test only ever stops after the sound has actually played. A stop with no sound started may well print nothing, and I do not want the new case to assert something the current code never demonstrates.

A second sound case starts playback while already muted. The ticks must print nothing, and once mute is lifted by the helper's finally, ticks must print the play line again. The case ends with the stop line, so no ambience keeps running into other tests. The `play` calls sit outside `printedBy`, as in the existing test, so anything `play` might print itself never enters the comparisons.

The existing sound test keeps all its assertions: the play line, silence while muted, silence with no world, the exact stop line, and silence after it. Mute and world handling now go through the helpers, and their comments say the restore happens even when the check fails. I also update the file header so it no longer claims restoring happens merely "after use". It now mentions the world and the fresh theme file.

Nothing outside the test file depends on these private helpers or test methods, and no stored format changes. The only observable side effect is that the theme test now deletes `config/march/theme.txt` before the click, which the click then recreates.

@@ -3,8 +3,10 @@
  * stubs. Screens are opened on the one client and clicked at GUI coordinates of its 427x240
  * window, with the first button's label showing which page of themes is listed. Particles are
  * rendered into a 200x200 image and counted by their white pixels, and sounds are read from what
- * the stub sound manager prints to System.out. Theme, effects toggle and mute are static, so the
- * tests set the theme they need and flip each toggle back after use.
+ * the stub sound manager prints to System.out. Theme, effects toggle, mute and the loaded world
+ * are static, so the tests set the theme they need, start the theme list with no saved theme
+ * file, and flip each toggle and the world back in a finally block, so a failing check cannot
+ * leave them changed for the tests that follow.
  */
 package com.quaribex.march.gui;
 
@@ -34,6 +36,9 @@
      */
     private static final class_310 CLIENT = class_310.method_1551();
 
+    /** Where a picked theme's name is saved. */
+    private static final Path THEME_FILE = Path.of("config/march/theme.txt");
+
     @BeforeAll
     static void start() throws Exception {
         StandInGame.startMods();
@@ -47,6 +52,10 @@
 
     @Test
     void themeScreenPagesPicksAndGoesBack() throws IOException {
+        // Starting from another theme, with no theme file left over from an earlier run, makes
+        // the pick below the only thing that can make the name and the file read "Icy Taiga".
+        ThemeManager.setTheme("Cyber");
+        Files.deleteIfExists(THEME_FILE);
         class_437 selector = new MarchModSelectorScreen();
         CLIENT.method_1507(selector);
         // Coordinates are GUI units; this click shows the theme list on its first page.
@@ -63,7 +72,7 @@
         // its first page again.
         StandInGame.click(133, 98);
         assertEquals("Icy Taiga", ThemeManager.getThemeName());
-        assertEquals("Icy Taiga", Files.readString(Path.of("config/march/theme.txt")));
+        assertEquals("Icy Taiga", Files.readString(THEME_FILE));
         assertEquals("Glassmorphism", firstLabel());
         StandInGame.click(223, 195);
         // One page forward and one back lands on the first page again.
@@ -94,6 +103,19 @@
         for (int i = 0; i < count; i++) effects.tick(200, 200);
     }
 
+    /**
+     * Flips a static toggle, runs the body and flips it back in finally, so a failing check
+     * inside does not leave effects off or sounds muted for the tests that follow.
+     */
+    private static void toggled(Runnable toggle, Runnable body) {
+        toggle.run();
+        try {
+            body.run();
+        } finally {
+            toggle.run();
+        }
+    }
+
     @Test
     void particlesSpawnExpireAndClearWhenEffectsAreOff() {
         ThemeEffects effects = new ThemeEffects();
@@ -110,12 +132,30 @@
         ThemeManager.setTheme("Celestial");
         ticks(effects, 30);
         // Effects go off for one tick and are switched back on before rendering, so zero stars
-        // shows the particles were cleared, not just hidden; the second toggle also restores the
-        // static setting.
-        ThemeEffects.toggleEffects();
-        ticks(effects, 1);
-        ThemeEffects.toggleEffects();
+        // shows the particles were cleared, not just hidden; switching back on also restores the
+        // static setting, even if the tick fails.
+        toggled(ThemeEffects::toggleEffects, () -> ticks(effects, 1));
         assertEquals(0, stars(effects));
+    }
+
+    @Test
+    void noParticlesSpawnWhileEffectsStayOff() {
+        ThemeEffects effects = new ThemeEffects();
+        ThemeManager.setTheme("Celestial");
+        // The same thirty Celestial ticks that leave a star with effects on leave none while
+        // effects are off, and switching them back on brings no stars in by itself.
+        toggled(ThemeEffects::toggleEffects, () -> ticks(effects, 30));
+        assertEquals(0, stars(effects));
+    }
+
+    @Test
+    void particlesSpawnAgainOnceEffectsAreBackOn() {
+        ThemeEffects effects = new ThemeEffects();
+        ThemeManager.setTheme("Celestial");
+        toggled(ThemeEffects::toggleEffects, () -> ticks(effects, 1));
+        // Clearing is not permanent: thirty more Celestial ticks with effects on leave a star.
+        ticks(effects, 30);
+        assertTrue(stars(effects) > 0);
     }
 
     private static String printedBy(Runnable action) {
@@ -142,6 +182,17 @@
         });
     }
 
+    /** Runs the body with no world loaded and puts the world that was there back in finally. */
+    private static void withoutWorld(Runnable body) {
+        class_638 world = CLIENT.field_1687;
+        CLIENT.field_1687 = null;
+        try {
+            body.run();
+        } finally {
+            CLIENT.field_1687 = world;
+        }
+    }
+
     @Test
     void ambientSoundsPlayOnlyUnmutedInAWorldUntilStopped() {
         ThemeSoundManager.play("Cherry Grove");
@@ -149,19 +200,40 @@
         // class_3417 and pitch and volume to two decimals.
         assertTrue(soundsOverTicks().contains("[sound] play field_42560 pitch 0.80 volume 0.60"));
 
-        // Muted, the same ticks print nothing.
-        ThemeSoundManager.toggleMute();
-        assertEquals("", soundsOverTicks());
-        ThemeSoundManager.toggleMute();
+        // Muted, the same ticks print nothing; mute is lifted again even if the check fails.
+        toggled(ThemeSoundManager::toggleMute, () -> assertEquals("", soundsOverTicks()));
         // With mute off again but no world loaded, nothing plays either; the world is put back for
-        // the rest of the test.
-        CLIENT.field_1687 = null;
-        assertEquals("", soundsOverTicks());
-        CLIENT.field_1687 = new class_638();
+        // the rest of the test, even if the check fails.
+        withoutWorld(() -> assertEquals("", soundsOverTicks()));
 
         // Stopping prints exactly one stop line for the playing event, and the ticks after it
         // print nothing.
         assertEquals("[sound] stop field_42560", printedBy(ThemeSoundManager::stop));
         assertEquals("", soundsOverTicks());
     }
+
+    @Test
+    void ambientSoundsResumeWhenPlayedAgainAfterStopping() {
+        ThemeSoundManager.play("Cherry Grove");
+        assertTrue(soundsOverTicks().contains("[sound] play field_42560 pitch 0.80 volume 0.60"));
+        assertEquals("[sound] stop field_42560", printedBy(ThemeSoundManager::stop));
+        assertEquals("", soundsOverTicks());
+
+        // Stopping is not permanent: playing the theme again brings the same ambient event back.
+        ThemeSoundManager.play("Cherry Grove");
+        assertTrue(soundsOverTicks().contains("[sound] play field_42560 pitch 0.80 volume 0.60"));
+        assertEquals("[sound] stop field_42560", printedBy(ThemeSoundManager::stop));
+    }
+
+    @Test
+    void ambientSoundsStartedWhileMutedPlayOnceUnmuted() {
+        // Playing a theme while muted stays silent over the whole window.
+        toggled(ThemeSoundManager::toggleMute, () -> {
+            ThemeSoundManager.play("Cherry Grove");
+            assertEquals("", soundsOverTicks());
+        });
+        // Once mute is lifted, the same theme's ambient event plays without being played again.
+        assertTrue(soundsOverTicks().contains("[sound] play field_42560 pitch 0.80 volume 0.60"));
+        assertEquals("[sound] stop field_42560", printedBy(ThemeSoundManager::stop));
+    }
 }
